Vaccine reminders can only be managed as one global group: stored alarms are either re-registered all together or cancelled all together. When a single baby's profile is deleted or its schedule is rebuilt, there is no way to act on just that baby's reminders. The only choices are to wipe every baby's alarms or to walk the stored list by hand. Callers should be able to list, cancel and re-register the pending reminders of one baby while leaving every other baby's alarms scheduled and stored. The existing whole-list behaviour, used at boot, has to stay exactly as it is.

The stored alarm list is one JSON array under `PREF_SAVED_VACCINE` that holds entries for every baby. `getAlarmListFromShared(Context)` decodes the whole array, or returns null when the key is absent or empty. `setAllAlarmFromShared` and `removeAllAlarmFromShared` both loop over that whole decoded list. The first calls `cancelAlarm` followed by `setAlarm(context, item, false)` for each entry. The second only calls `cancelAlarm`. Each entry already carries its baby id, and `existVaccineInfo` already matches on it, so the data can support per-baby work. The group operations just never use it.

The gap shows up when one baby's profile goes away. Its reminders are still registered with AlarmManager and still stored. When they fire, `onReceive` posts an ongoing, high-priority notification for a baby that no longer exists. Today a caller has two ways to avoid that. It can call `removeAllAlarmFromShared` and lose every other baby's alarms too. Or it can decode the list itself and call `cancelAlarm` per entry, which copies the matching logic into callers. The same applies to re-registering one baby's schedule.

My plan is to give the list query and the two group operations an optional baby id. The core piece is a `getAlarmListFromShared(Context, String baby_id)` overload. It decodes the stored list through the existing method and keeps only entries whose `getBaby_id()` equals the given id. The two group operations get overloads of the same name that take `baby_id` and loop over that filtered list instead of the full one. Everything else, the cancelling and rescheduling per entry and the preference writes, stays with `cancelAlarm` and `setAlarm`, which already key everything by baby, vaccine and index.

I use a null baby id to mean "no filter". That lets the existing one-argument methods delegate to the new ones without behaving differently. `setAllAlarmFromShared(Context)` becomes a call to `setAllAlarmFromShared(context, null)`. `removeAllAlarmFromShared(Context)` becomes `removeAllAlarmFromShared(context, null)`. With a null id, the filtered getter returns exactly what `getAlarmListFromShared(context)` returns, the same decoded list or null. So the body that runs is the same as today. This matters because the boot receiver calls `setAllAlarmFromShared(context)` to restore alarms after a reboot, and that path must not change. I considered a separate set of differently named methods. Overloads read more naturally next to the existing names, though, and they keep the one loop body shared instead of duplicated.

I need to decide what the filtered getter returns when the preference is absent versus when it simply has no entries for that baby. The existing getter returns null for "nothing stored" and a list otherwise. I keep null for the absent key, so the `if(list != null)` guards in the group methods still work unchanged. If entries exist only for other babies, I return an empty list. A caller asking "what does this baby have pending" then gets an empty answer rather than one that looks like the whole store is missing. I also add a small count helper built on the filtered list that returns 0 in both cases. A profile screen can ask whether a baby still has reminders without caring about null.

Filtering is written as `baby_id.equals(item.getBaby_id())`, with `baby_id` known to be non-null at that point. Because of that, a stored entry with a null baby id is skipped rather than causing a crash. Such an entry would already make `existVaccineInfo` throw inside `cancelAlarm`, so excluding it from a per-baby pass is the safer outcome. An empty string is treated like any other id and matches only entries stored with an empty id.

The filtered list is a fresh `ArrayList` built from a fresh decode. So the existing comment in `setAllAlarmFromShared` about looping being safe stays true. The writes that `cancelAlarm` and `setAlarm` make to preferences do not touch the list being iterated. The comments on the new overloads have to state the new contract: null means everything, and other babies' entries stay scheduled and stored. I also extend the class header comment so it mentions that the group operations can be limited to one baby. I leave the `removeAllAlarmFromShared(Context)` comment about ending with an empty JSON array as it is, because that remains true for the unfiltered call. The new overload's comment points out that the filtered call leaves other entries in the array.

Here is a worked example. Suppose the store holds two entries: baby "baby-a19" with vaccine "bcg" index 1, and baby "baby-b" with vaccine "hepb" index 1. Both are in the future. Under the present code the only group cancel is `removeAllAlarmFromShared(context)`. It cancels both PendingIntents and leaves the stored value as an empty array. Under the new code, `removeAllAlarmFromShared(context, "baby-a19")` gets a one-element filtered list and calls `cancelAlarm` on the bcg entry alone. That removes its PendingIntent, cancels its notification id, and rewrites the store so it holds only the hepb entry for "baby-b". `getAlarmListFromShared(context, "baby-a19")` then returns an empty list, and the count for that baby is 0. For "baby-b" the list has one element and the count is 1.

Here is a second example, for rescheduling. `setAllAlarmFromShared(context, "baby-b")` with the same starting store cancels and re-sets only the hepb entry. `setAlarm` appends it back at the end after `cancelAlarm` has already dropped the old copy. So the bcg entry keeps its position and the hepb entry moves to the end. Nothing reads the stored order as meaningful, so this is harmless. It also matches what the unfiltered call already does to every entry. If the hepb alarm time had passed, `setAlarm` returns early without a toast, because `bAlert` is false. The entry simply drops out of storage, exactly as in the unfiltered path.

The changes stay inside this class. The stored JSON format is untouched, since filtering happens only after decoding. Every existing signature keeps its behaviour. The test calls to `getAlarmListFromShared(app)`, `addAlarmSharedPreference` and `setAlarm(..., false)` behave as before. The boot receiver's `setAllAlarmFromShared(context)` follows the same path. No new imports are needed, because `ArrayList` is already imported and nothing else is new.

A test should pin down several things. First, store entries for two babies, call the per-baby remove for one of them, and check that the store keeps exactly the other baby's entry. Second, check that `getAlarmListFromShared(app, id)` returns an empty list, not null, when the store holds only other babies' entries. Third, check that it returns null when nothing is stored, and that the count is 0 in both cases. Fourth, check that a null baby id returns the same size as the one-argument getter. Fifth, for rescheduling, register a future alarm for one baby through `setAlarm(..., false)` and store a past entry for a second baby. Then re-register only the first baby and check that the second baby's past entry is still stored. This shows the filtered call does not sweep other babies' stale entries the way the unfiltered call would.

@@ -6,7 +6,8 @@
  * rebuilds the item from the intent extras, drops it from the stored list and posts a
  * high-priority notification that opens the vaccine screen. Each alarm is keyed by baby id,
  * vaccine id and dose index, whose string form is hashed into int request codes and notification
- * ids.
+ * ids. The group operations on the stored list can be limited to a single baby id, so that
+ * removing or rebuilding one baby's schedule leaves the alarms of the other babies in place.
  */
 package obvetra.application.evvolin;
 
@@ -311,7 +312,16 @@
      * only if it is still in the future, so past alarms drop out of storage without a toast.
      */
     static public void setAllAlarmFromShared(Context context){
-        ArrayList<VaccineAlarmItem> list = getAlarmListFromShared(context);
+        setAllAlarmFromShared(context, null);
+    }
+
+    /**
+     * Same as setAllAlarmFromShared(Context) but limited to the alarms stored for baby_id; a null
+     * baby_id re-registers every stored alarm. Entries of other babies are neither cancelled nor
+     * rescheduled, so their past alarms also stay in storage.
+     */
+    static public void setAllAlarmFromShared(Context context, String baby_id){
+        ArrayList<VaccineAlarmItem> list = getAlarmListFromShared(context, baby_id);
         if(list != null){
             if(BuildConfig.DEBUG) {
                 Log.d(TAG, "alarm List size(" + list + ")" + (list != null ? list.size() + ")" : ""));
@@ -334,7 +344,16 @@
      * array rather than an absent key.
      */
     static public void removeAllAlarmFromShared(Context context){
-        ArrayList<VaccineAlarmItem> list = getAlarmListFromShared(context);
+        removeAllAlarmFromShared(context, null);
+    }
+
+    /**
+     * Cancels only the alarms stored for baby_id; entries of other babies stay scheduled and
+     * stored, so the JSON array is empty afterwards only if no other baby had alarms. A null
+     * baby_id cancels every stored alarm.
+     */
+    static public void removeAllAlarmFromShared(Context context, String baby_id){
+        ArrayList<VaccineAlarmItem> list = getAlarmListFromShared(context, baby_id);
         if(list != null){
             for(VaccineAlarmItem item: list){
                 //remove
@@ -354,6 +373,35 @@
             return new Gson().fromJson(szJSON, new TypeToken<List<VaccineAlarmItem>>() {}.getType());
         }
         return null;
+    }
+
+    /**
+     * Returns the stored alarms that belong to baby_id, in stored order. Returns null when nothing
+     * is stored at all and an empty list when alarms are stored only for other babies. A null
+     * baby_id returns the whole list, exactly as getAlarmListFromShared(Context) does. Entries
+     * stored without a baby id never match a non-null baby_id.
+     */
+    static public ArrayList<VaccineAlarmItem> getAlarmListFromShared(Context context, String baby_id){
+        ArrayList<VaccineAlarmItem> list = getAlarmListFromShared(context);
+        if(list == null || baby_id == null){
+            return list;
+        }
+        ArrayList<VaccineAlarmItem> babyList = new ArrayList<>();
+        for(VaccineAlarmItem item: list){
+            if(baby_id.equals(item.getBaby_id())){
+                babyList.add(item);
+            }
+        }
+        return babyList;
+    }
+
+    /**
+     * Number of pending alarms stored for baby_id, or for all babies when baby_id is null; 0 when
+     * nothing is stored.
+     */
+    static public int getAlarmCountFromShared(Context context, String baby_id){
+        ArrayList<VaccineAlarmItem> list = getAlarmListFromShared(context, baby_id);
+        return list == null ? 0 : list.size();
     }
 
     static public void saveListToShared(Context context, ArrayList<VaccineAlarmItem> list){
